On the customer details page the phone number is plain text, so an agent who wants to ring the customer has to memorise or retype it into the dialer. Tapping the number should open the phone's dialer with it filled in, leaving the agent to place the call. A value that isn't a complete number, such as a masked one, should stay plain text.

Today the phone goes straight from info.getPhone() into mPhone.setText, in the same way as the level, source and remark around it. That line attaches no action to the number. Yet it is the one field among these that a service agent would act on, and retyping a long number by hand is slow and easy to get wrong. The page is opened from a desk chat with the chat's customer, so moving from chatting to calling is a natural next step.

I want the tap to lead to ACTION_DIAL, not ACTION_CALL. Dialing only prefills the number, needs no call permission, and leaves the decision to the agent, so an accidental touch costs nothing. Copying to the clipboard would be another route, but it still leaves the agent to switch apps and paste. I set the listener up where the number is displayed, not once at view creation, because whether a tap makes sense depends on the value just received. The details may well be filled in more than once, probably from stored data and then from the server, so each fill has to replace the earlier listener and not leave it pointing at an old number.

To decide whether a value can be dialed I use the platform's PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and dashes. With "13800001111" the present code shows the text and nothing more; the new code shows the same text, and a tap starts the dialer with tel:13800001111. With "138****1111" the text also appears exactly as before, but the check is false, so the listener is null and the view isn't clickable. Null and empty values fail the check too. The check is strict: a number written with spaces or parentheses stays plain text, which I prefer to guessing at what was meant.

Two details need care. Passing null to setOnClickListener doesn't clear the clickable state that a previous listener turned on, so I set clickable explicitly afterwards; otherwise a masked value following a full one would still react to touch. Also, some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch just that and leave the page as it is, since the number is still there to read.

A test should fill the page with a full number, click the phone view and check that the next started intent has ACTION_DIAL and the matching tel: data. A second should fill in a full number and then a masked one, and check that the view is no longer clickable and starts nothing. The displayed text should be asserted in both, because it must not change. Whether the layout should hint that the number can be tapped is a separate design question.

@@ -7,9 +7,12 @@
  */
 package com.quarinex.kidim.bi.kfb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,7 +143,27 @@
         // "c123" shows "c123".
         mName.setText(TextUtils.isEmpty(info.getCustomerName()) ? info.getCustomerId() : info.getCustomerName());
         mLevel.setText(info.getCustomerLevel());
-        mPhone.setText(info.getPhone());
+        final String phone = info.getPhone();
+        mPhone.setText(phone);
+        // Only a complete number can be tapped; a masked one such as "138****1111", or none at
+        // all, stays plain text.
+        boolean dialable = PhoneNumberUtils.isGlobalPhoneNumber(phone);
+        mPhone.setOnClickListener(!dialable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills the number in, so it needs no call permission and the
+                // agent still decides whether to place the call.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer, such as some tablets: the number stays on screen
+                    // to be read.
+                }
+            }
+        });
+        // A null listener does not reset the clickable state left by an earlier one.
+        mPhone.setClickable(dialable);
         mSource.setText(info.getSource());
         mRemark.setText(info.getRemark());
         KWIMImageLoadUtils.displayImage(mAvatar, info.getCustomerAvatar());
